The consent step keeps no record that its consent screen is already open. If the system destroys the hosting screen while the user is still giving consent, the recreated step gets a new presenter, starts over and can put a second consent screen in front of someone who has just dealt with the first.

The step should remember an open consent screen, including across recreation, and wait for its result instead of opening another. Any further request to show consent while one is open is ignored. Once the result has arrived, consent can be requested again as before.

The only protection against launching consent twice is the isNew check in onPresenter: a presenter that is not new does not get start called again. That works as long as the presenter outlives the fragment, which is probably what happens on a rotation. It does not work when the process is gone. The presenter is then created again, isNew is true, start runs, and according to the class comment start goes through ConsentViewImpl to launch ConsentActivity. Nothing on that path asks whether a ConsentActivity from the earlier life of this fragment is still waiting to report back.

So the missing fact is "a consent screen is open", and the fragment is the right owner for it. The fragment launches the activity and receives its result, so it sees both ends of that period. The presenter cannot be relied on, because its loss is exactly the case that goes wrong. A plain field would be lost along with the fragment, so the value also has to travel in the saved instance state. I keep a boolean consentOpen and write it under its own key in onSaveInstanceState.

An obvious alternative is to skip presenter.start() altogether when a screen is already open. I don't want that. The result still ends up in presenter().onConsentResult, and a presenter that was never started may lack whatever start prepares. Putting the check in startConsent lets the new presenter start normally and suppresses only the launch. It also covers a presenter that calls startConsent twice within one life, where each call launches an activity today. The cost is that such a second call becomes a silent no-op while the screen is open, which is the wanted behaviour.

For reading the value back, onPresenter does receive savedInstanceState, but onCreate is the safer place. It runs once per fragment instance and always before a result can be delivered, so a late or repeated onPresenter call cannot bring back a flag that a result has already cleared. I read the value before calling super.onCreate, because I don't know at which point the base class hands out the presenter, and the flag has to be right before start can reach startConsent.

The order in the other two places matters as well. On the result, the flag has to be cleared before onConsentResult is called, since the presenter might react by asking for consent again, and that request must go through. In startConsent I set the flag only after startActivityForResult has returned, so a launch that throws doesn't leave the fragment believing a screen is open. A cancelled consent screen also delivers a result, so backing out clears the flag too.

Take a first run: savedInstanceState is null, consentOpen is false, and startConsent launches with 422 exactly as it does now, after which the flag is true. Now suppose the process dies with the consent screen in front and the fragment is recreated with a new presenter. Under the present lines isNew is true, start runs, and startConsent launches a second activity with 422. Under the new lines the bundle holds true under "ConsentOpen", so startConsent returns without launching. The result of the first screen then sets the flag to false and reaches the presenter with its result code and response unchanged.

One assumption remains to be checked in the presenter: that start asks for consent directly. After process death the host is often recreated only as the consent screen closes, so the result follows right behind. If start did slow work first, the result could clear the flag before the request came, and the launch would happen as it does today. The class comment suggests the direct path, so I accept that. The new presenter must also cope with a result for a screen it did not open itself, but it can already be handed one today.

FlowFactory obtains the fragment through ConsentFragment.create(), and that call keeps working with nothing new to pass. A test should pin down four things: a fresh fragment launches once; a fragment recreated from a saved open state with a new presenter launches nothing; the result still reaches that presenter; and a startConsent call made from within onConsentResult does launch again.

@@ -2,7 +2,8 @@
  * Runs the consent step inside the MVP framework. The fragment shows only a loading layout, and
  * when the presenter is new it calls start, which goes through ConsentViewImpl to launch
  * ConsentActivity with request code 422. When that activity returns, onActivityResult passes its
- * result code and "ExtraAppResponse" string back to the presenter.
+ * result code and "ExtraAppResponse" string back to the presenter. While ConsentActivity is open,
+ * the fragment remembers that in its saved state, and startConsent does not launch a second one.
  */
 package com.lanravia.coffin.mvp.flow.consent;
 
@@ -22,6 +23,14 @@
 
 public class ConsentFragment extends MvpFragment<ConsentPresenter> {
 
+    private static final String STATE_CONSENT_OPEN = "ConsentOpen";
+
+    /**
+     * True from the launch of ConsentActivity until its result arrives. It is kept in the saved
+     * state because the presenter may be lost while the consent activity is still open.
+     */
+    private boolean consentOpen;
+
     public static ConsentFragment create() {
         Bundle args = new Bundle();
         final ConsentFragment fragment = new ConsentFragment();
@@ -35,6 +44,21 @@
         // consent activity a second time.
         if (isNew)
             presenter.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the flag is set before any presenter can ask for
+        // the consent activity.
+        if (savedInstanceState != null)
+            consentOpen = savedInstanceState.getBoolean(STATE_CONSENT_OPEN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_OPEN, consentOpen);
     }
 
     @Override
@@ -60,6 +84,9 @@
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("ExtraAppResponse")) {
                     appResponse = data.getExtras().getString("ExtraAppResponse");
                 }
+                // Cleared before the presenter is told, so that it can ask for consent again from
+                // onConsentResult.
+                consentOpen = false;
                 presenter().onConsentResult(resultCode, appResponse);
                 break;
         }
@@ -74,9 +101,14 @@
 
         @Override
         public void startConsent(ConsentFlow consentFlow) {
+            // A new presenter in a recreated fragment asks for consent again, although the activity
+            // launched earlier still delivers its result here.
+            if (consentOpen)
+                return;
             // The localized "press back again" text becomes the snackbar message in
             // ConsentActivity.
             startActivityForResult(ConsentActivity.createIntent(getContext(), consentFlow, getCoffinModules().getI18n().pressBackAgainToExit()), 422);
+            consentOpen = true;
         }
 
         @Override
